When a user amends a pending perpetual order, the position-size limit still counts that order's own amount as exposure. The order competes with itself, so the limit is too low, and it can be zero even though the amended order replaces the old one. We want the per-side limit to be available for an amendment too, with the caller saying which pending orders are being replaced so that they do not use up the allowance. Positions and all other pending orders must still count. The limit for a new order must stay exactly as it is today.

qtyMaxPositionSizeInQuoteCurrency takes only a side. For a buy, it values the summed long positions at askPrice and adds the amount of every order that buyOrders returns for the instrument's symbol. The sell branch does the same with sellOrders, on top of a short value made nonnegative by abs(). The exposure is then multiplied by 1.01, subtracted from the allowed notional and floored at zero. That is right for a new order, which comes on top of everything already pending.

It is wrong for an amendment. The order being changed is still in pendingOrderMap, so its amount is part of the exposure, although the amended order takes its place. The only condition in either filter is the symbol comparison, so a caller has no way to say that one of those orders is about to go away.

Take a limit of 10000 and a buy exposure of 2000, of which 500 is the pending order being amended. Today the answer is 10000 − 2020 = 7980. With that order left out, the exposure is 1500, the padded exposure is 1515 and the answer is 8485. The difference is 505 and not 500, because the 1% padding on the order goes as well. A caller that simply added the order's amount back to today's result would therefore be slightly off.

The floor makes that workaround worse. With an exposure of 9950, of which 3000 is the order being amended, today's result is 0, because 9950 padded is 10049.5. Adding 3000 back would give 3000, whereas the proper figure is 10000 − 7019.5 = 2980.5. Once coerceAtLeast has cut off the negative part, a caller cannot recover it from the result. The order has to be left out before the exposure is summed, so the change belongs in this class and not in its callers.

I add qtyMaxPositionSizeWhenAmending, which takes the side and a predicate over PendingOrderVO, and I move the existing calculation into it. The override becomes a call with a predicate that is always false. Both filters then keep the same orders as before for a new order, and its result does not change. I prefer this to a second copy of the calculation, because the padding, the floor and the fallback between swap and instrument limits stay in one place. An extra parameter on the override would not do, since the signature is fixed by PerpetualOrderConfigVO. PerpetualOrderVOKt already casts the config to PerpetualOrderConfigVOImpl, so a member on the class is within reach without touching the interface.

I choose a predicate over passing the order itself. Comparing orders with equality would probably fail if the entry in the map had been refreshed since the caller took its copy, and I would have to check how PendingOrderVO defines equality. With a predicate, the caller decides how to recognise the order, and the buyOrders and sellOrders filters already take a lambda. It also covers the case where one amendment replaces several orders. I test the symbol first, so the predicate is never asked about another instrument's orders.

Some cases need no special handling. If the order has left the map in the meantime, the predicate matches nothing and the caller gets the ordinary limit. If it matches an order on the opposite side, that order should not be in the sum for the requested side in the first place. One result may surprise: near the limit, the answer can be lower than the order's present amount, as with 2980.5 against 3000. That follows from the padding, which I leave alone. Three comments need to follow the new behaviour: the class header, the one on pending buy amounts and the one with the worked example.

A test should pin down the 7980 and 8485 pair for buys and the same pair for sells, since each side has its own filter. It should also cover the 0 and 2980.5 pair, which shows that the exclusion happens before the floor. A predicate that matches nothing should give the same value as the override. Finally, a predicate that matches everything should still leave the position value counted.

@@ -2,8 +2,9 @@
  * Computes order size limits for one perpetual instrument from instrument, swap, margin, position
  * and pending-order data. Swap-level limits take precedence over instrument-level ones whenever
  * they are nonzero. The position-size limit subtracts the side's current exposure from the allowed
- * notional: positions valued at the touch price plus pending order amounts. Lazy properties are
- * fixed at first read, while the function members recompute on every call.
+ * notional: positions valued at the touch price plus pending order amounts. Pending orders that are
+ * being amended can be left out of that exposure, because the amended order replaces them. Lazy
+ * properties are fixed at first read, while the function members recompute on every call.
  */
 package com.fenrolix.order.entities.open.perp.config
 
@@ -58,6 +59,20 @@
     }
 
     override fun qtyMaxPositionSizeInQuoteCurrency(side: OrderSide): PrexNumber {
+        // A new order comes on top of every pending order of its side, so none is left out.
+        return qtyMaxPositionSizeWhenAmending(side) { false }
+    }
+
+    /**
+     * The position-size limit for an order that replaces pending ones. Orders for which [isAmended]
+     * returns true do not count as exposure; positions and all other pending orders of the side
+     * still do. [isAmended] is only asked about orders of this instrument. If it matches none of
+     * them, the result equals [qtyMaxPositionSizeInQuoteCurrency].
+     */
+    fun qtyMaxPositionSizeWhenAmending(
+        side: OrderSide,
+        isAmended: (PendingOrderVO) -> Boolean
+    ): PrexNumber {
         val currentPosition = when(side) {
             OrderSide.ORDER_SIDE_BUY -> {
                 val longs = positionMap.longPositions {
@@ -68,9 +83,11 @@
                     PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(longs.maxOfOrNull { it.position.precision() } ?: 0)
                 ) { acc, position -> acc.add(position.position) }
                 // Long exposure is valued at the ask price, and pending buy amounts are added
-                // unchanged, without a price.
+                // unchanged, without a price. Amended orders are left out.
                 val longValue = longSize.mul(pSwapVO.askPrice)
-                val buys = pendingOrderMap.buyOrders { it.symbolName == instrumentVO.symbol }.values
+                val buys = pendingOrderMap.buyOrders {
+                    it.symbolName == instrumentVO.symbol && !isAmended(it)
+                }.values
                 val buyAmount = buys.fold(
                     PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(buys.maxOfOrNull { it.amount.precision() } ?: 0)
                 ) { acc, order -> acc.add(order.amount) }
@@ -86,7 +103,9 @@
                 // abs() makes the short value nonnegative whatever sign the summed short size
                 // carries.
                 val shortValue = shortSize.mul(pSwapVO.bidPrice).abs()
-                val sells = pendingOrderMap.sellOrders { it.symbolName == instrumentVO.symbol }.values
+                val sells = pendingOrderMap.sellOrders {
+                    it.symbolName == instrumentVO.symbol && !isAmended(it)
+                }.values
                 val sellAmount = sells.fold(
                     PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(sells.maxOfOrNull { it.amount.precision() } ?: 0)
                 ) { acc, order -> acc.add(order.amount) }
@@ -98,6 +117,8 @@
         }
         // Current exposure is padded by 1% before subtraction and the result is floored at zero; a
         // 10000 limit with 2000 exposure leaves 10000 − 2020 = 7980, and 9950 exposure leaves 0.
+        // An amended order takes its padding with it: if 500 of the 2000 is being amended, the
+        // result is 10000 − 1515 = 8485.
         return (pSwapVO.notionalMaxPosition.takeIf { it.isNotZero() } ?: instrumentVO.notionalMaxPosition)
             .sub(currentPosition.times(1.01.toPrexNumber()))
             .coerceAtLeast(PrexNumber.ZERO)
